The coin screen tests mostly only move forward: open a screen, check a label, move on. They rarely check the way back. Nothing pins down that back from a coin detail lands on the list with its coins intact. The same goes for the share popup closing on the detail, and the interval picker closing on the service detail. Other gaps: the 发币记录 and 服务记录 links are never tapped, only one coin row is sized, the typed coin name is not checked after the page round trip, and the number page's left button is not known to step back rather than give up. Please cover these return paths.

Every test starts with openMyCoins and then taps forward through the coin screens. Where it goes back, it mostly takes the result on trust. The first test does host.back().tap("tv_publish_coin") and only learns that back landed on the list because tv_publish_coin happens to be tappable. It never checks that the top activity is MyCoinActivity again, or that the title and the ten coins are still there. A broken back path that left the user on some other screen with a similarly named button would slip through.

The same pattern repeats in the other tests. After the timeline share, the test checks that the toast arrives and the popup text 朋友圈 is gone, but not that the user is still on CoinDetailActivity. After tv_affirm on the interval picker, it checks that 确定 has disappeared, but not which screen is left or whether back leads to ApplyServiceActivity and then to the coin detail. Those are the paths a user walks every time, and a regression in any of them would not be caught.

I want one small helper that presses back and asserts the class of the screen that comes up. It returns that activity so a caller can compare identities. WalletHost already offers back() and top(), and top() returns an Activity, as the existing `Activity publish = host.top();` shows. The helper therefore only needs Class.isInstance and a message naming the expected class and what was found instead. I prefer this to repeating `host.back(); assertTrue(host.top() instanceof X)` by hand. The return checks appear about a dozen times, and a failing one should say what it expected.

In the first test, the chained back-and-tap becomes a checked return to MyCoinActivity. The title must be 我的代币 again and the adapter must still count 10 coins before tv_publish_coin is tapped. The comment above it has to change, because it now also promises that the list is intact. The old check stays as it was, since the issue form must still open.

The card size is checked on row 0 only. The expected height is (int) (AppUtils.getScreenWidth() / 375f * 240). For a screen 320 wide that is (int) (0.8533... * 240) = 204. The rule should hold for every coin, not just the first. I will add a test that walks rows 0 to 3. Three of those rows are already tapped somewhere in this class (0, 1 and 3), so they are reachable by index. For each row it checks that a CoinDetailActivity opens, and that it is a new instance rather than the previous row's detail, using assertNotSame against the last one. It also checks the same card height and the 申请服务 label, then returns to the list through the helper. Going beyond row 3 would rest on how many rows the screen shows, and the adapter comment already warns that the adapter count and the visible rows differ.

The two record links are labelled in the first test but never tapped. I add a test that taps tv_right on the list and expects a different top activity, then back to MyCoinActivity. It does the same on a coin detail, and there the return must land on the very same detail instance, still labelled 服务记录. That needs assertSame, which is the one new import. I deliberately assert nothing about which class the records screens are. That would tie the test to screens this file has no business naming. Leaving the current screen and coming back to it is what matters here.

In the section switching, the test taps rb_trade and checks that ll_publish is GONE and ll_trade VISIBLE. It then taps rb_publish and only checks that ll_publish is VISIBLE again. Switching back should also hide the trade section. Otherwise both sections could end up stacked on screen and the test would pass. One assertion that ll_trade is GONE after rb_publish closes that gap.

After the share toast, I assert that the top is still a CoinDetailActivity, and that back returns to MyCoinActivity. The share builds the card on a worker thread and closes the popup. That must not finish the detail or leave a stray activity on top.

In the issue test, the name 糖果币 is typed on the info page. The test then goes to the number page and comes back with tv_left. A user would expect the name to survive that round trip, so after the return I check host.text("edit_coin_name") against 糖果币. host.text already reads a view's text by id, and an EditText is a TextView. I leave the icon out. Whether the same drawable object survives depends on how the pages are built, and assertSame on it would be brittle.

The blocked back key is checked only by the return value of onKeyDown. The test should also show that the press left the form open. So I assert that publish is still the top activity and is not finishing right after the key press. At the end, after tv_go, the test now asserts that publish is finishing. It also asserts that the list it returns to still shows 我的代币 and 10 coins, because giving up issued nothing.

The number page has its own left button, which the existing test uses to step back. Nothing proves that it steps back instead of raising the give-up dialog. A new test sets up the form the same way as the main issue test: type the name, pick the icon through iv_coin_icon and answerPicture, go to the number page. This avoids depending on whether tv_next validates either field. It then presses the back key, which must be swallowed with the form still on top. Tapping tv_left must then show 下一步 again without 确认放弃发币吗？ on screen, and tv_left must read 放弃 once more. For example, today a mistaken change that made the number page's tv_left call the give-up path would show the dialog and keep the form open. The existing test would still see 下一步 on the page below only if the dialog dump included it. The new test fails on the dialog text either way.

For the service flow, after tv_affirm I assert the top is still ApplyServiceDetailActivity. Then I go back to ApplyServiceActivity and count the apply buttons again, expecting 10 with the same split-minus-one counting the test already uses. Then I go back once more to CoinDetailActivity. The count after returning guards against the list being emptied or doubled when it is shown again.

None of the existing checks are dropped or loosened. The first test still ends on PublishCoinInfoActivity, and the issue test still ends on MyCoinActivity. All interaction goes through the WalletHost calls this class already makes: tap by id and index, type, answerPicture, back, top, text, view and screen. The new checks lean only on behaviour these tests already expose, plus the ordinary expectation that back returns to the screen underneath.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         assertTrue(host.top() instanceof MyCoinActivity);
     }
 
+    /** Presses back and checks which screen comes up, which it returns. */
+    private Activity backTo(Class<? extends Activity> expected) {
+        host.back();
+        Activity top = host.top();
+        assertTrue(expected.getSimpleName() + " expected but was " + top, expected.isInstance(top));
+        return top;
+    }
+
     @Test
     public void myCoinsListsTheCoinsARowOpensItsServiceDetailAndPublishOpensTheIssueForm() {
         openMyCoins();
@@ -62,9 +71,47 @@
         assertTrue(host.top() instanceof CoinDetailActivity);
         assertEquals("服务记录", host.text("tv_right"));
         assertEquals("申请服务", host.text("tv_bottom_btn_left"));
-        // Back returns to the list, where the issue button sits.
-        host.back().tap("tv_publish_coin");
+        // Back returns to the list with its title and coins intact, where the issue button sits.
+        backTo(MyCoinActivity.class);
+        assertEquals("我的代币", host.text("tv_title"));
+        assertEquals(10, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        host.tap("tv_publish_coin");
         assertTrue(host.top() instanceof PublishCoinInfoActivity);
+    }
+
+    @Test
+    public void eachOfTheFirstRowsOpensAFreshDetailWithTheSameCardAndBackReturnsToTheList() {
+        openMyCoins();
+        int cardHeight = (int) (AppUtils.getScreenWidth() / 375f * 240);
+        Activity previous = null;
+        // Rows 0 to 3 are the ones the other tests reach by index.
+        for (int row = 0; row < 4; row++) {
+            host.tap("ll_my_coin_item", row);
+            Activity detail = host.top();
+            assertTrue("row " + row, detail instanceof CoinDetailActivity);
+            // Each tap starts its own detail rather than bringing back the last one.
+            assertNotSame("row " + row, previous, detail);
+            assertEquals("row " + row, cardHeight, host.view("rl_coin_bg").getHeight());
+            assertEquals("row " + row, "申请服务", host.text("tv_bottom_btn_left"));
+            previous = detail;
+            backTo(MyCoinActivity.class);
+        }
+    }
+
+    @Test
+    public void theRecordLinksLeaveTheirScreenAndBackComesBackToIt() {
+        openMyCoins();
+        Activity list = host.top();
+        host.tap("tv_right");
+        assertNotSame(list, host.top());
+        assertSame(list, backTo(MyCoinActivity.class));
+
+        host.tap("ll_my_coin_item", 2);
+        Activity detail = host.top();
+        host.tap("tv_right");
+        assertNotSame(detail, host.top());
+        assertSame(detail, backTo(CoinDetailActivity.class));
+        assertEquals("服务记录", host.text("tv_right"));
     }
 
     @Test
@@ -78,6 +125,7 @@
         assertEquals(View.VISIBLE, host.top().findViewById(com.alvaza.wallet.R.id.ll_trade).getVisibility());
         host.tap("rb_publish");
         assertEquals(View.VISIBLE, host.top().findViewById(com.alvaza.wallet.R.id.ll_publish).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(com.alvaza.wallet.R.id.ll_trade).getVisibility());
 
         host.tap("tv_bottom_btn_right");
         assertTrue(host.screen().contains("朋友圈"));
@@ -90,6 +138,9 @@
         assertTrue(toasts.toString(), toasts.contains("请先安装微信"));
         // The share popup has closed once the toast shows.
         assertFalse(host.screen().contains("朋友圈"));
+        // Closing the popup leaves the detail in place, and back still leads to the list.
+        assertTrue(host.top() instanceof CoinDetailActivity);
+        backTo(MyCoinActivity.class);
     }
 
     @Test
@@ -118,15 +169,44 @@
         assertFalse(host.screen().contains("下一步"));
         host.tap("tv_left");
         assertTrue(host.screen().contains("下一步"));
+        // The typed name survives the trip to the number page and back.
+        assertEquals("糖果币", host.text("edit_coin_name"));
 
         // the back key is blocked; giving up asks first
         assertTrue(publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(publish, host.top());
+        assertFalse(publish.isFinishing());
         host.tap("tv_left");
         assertTrue(host.screen().contains("确认放弃发币吗？"));
         // The dialog is shown, but the activity keeps running until tv_go confirms.
         assertFalse(publish.isFinishing());
         host.tap("tv_go");
+        assertTrue(publish.isFinishing());
         assertTrue(host.top() instanceof MyCoinActivity);
+        // Nothing was issued, so the list still holds the same coins.
+        assertEquals("我的代币", host.text("tv_title"));
+        assertEquals(10, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onTheNumberPageBackIsBlockedAndTheLeftButtonStepsBackWithoutAsking() throws Exception {
+        openMyCoins();
+        host.tap("tv_publish_coin");
+        Activity publish = host.top();
+        host.type("edit_coin_name", "糖果币");
+        host.tap("iv_coin_icon");
+        host.answerPicture(new File("src/main/res/drawable/banner_default.png"));
+        host.tap("tv_next");
+        assertFalse(host.screen().contains("下一步"));
+
+        assertTrue(publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(publish, host.top());
+        // Here tv_left is a step back to the info page, not a give-up.
+        host.tap("tv_left");
+        assertFalse(host.screen().contains("确认放弃发币吗？"));
+        assertTrue(host.screen().contains("下一步"));
+        assertEquals("放弃", host.text("tv_left"));
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -147,5 +227,10 @@
         assertEquals(0, picker.getCurIndex());
         host.tap("tv_affirm");
         assertFalse(host.screen().contains("确定"));
+        // The picker closes onto the service detail; back walks the list and then the coin detail.
+        assertTrue(host.top() instanceof ApplyServiceDetailActivity);
+        backTo(ApplyServiceActivity.class);
+        assertEquals(10, host.screen().split("\\[item_apply_service_btn_apply] 申请").length - 1);
+        backTo(CoinDetailActivity.class);
     }
 }
